The parallax handling in the infeed ad view repeats itself. The check for the "parallax" effect is spelled out twice, once when the ad is set up and once during measuring. The vertical offset that must match between centring and measuring is read separately in each place, and only a comment warns that the two must stay in step. Measuring also fetches display metrics from the window manager and never uses them. The goal is one source for the effect check and one for the offset, with the dead lookup gone, and no change in behaviour.

At present the string comparison `adResponse.getEffect().equals("parallax")` appears twice. One copy in `initializeAd` decides whether the pre-draw listener is attached. The other in `onMeasure` decides whether the height is forced to an exact value. A comment above the first copy says that `getEffect` must be non-null "here and in onMeasure". That comment exists only because the same expression is written twice. If anyone renames the effect or changes how it is detected, both sites have to move together, and nothing ties them to each other.

The offset has the same problem in a sharper form. `computeTopOffset` adds `AdsConfig.defaultTimeout` to the container's top before it works out `relativeTop`. `onMeasure` subtracts the same value from the screen height. The comment in `computeTopOffset` admits that "changing one without the other shifts the centring". That is the sign of a value that should live in one place. The field name also says nothing about parallax, so a reader of either site cannot tell the value is a layout inset. A small private accessor that returns it, with a comment naming both users, makes that link explicit. Both sites then read from it.

The third problem is dead code in `onMeasure`. It builds a `DisplayMetrics`, casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, and fills the metrics from the default display. Nothing reads `displaymetrics` afterwards. The height comes from `ParallaxHelper.getScreenSize` when that returns non-null, and otherwise from the incoming `heightMeasureSpec`. The lookup costs a system service call on every parallax measure pass and draws the eye away from where the number really comes from. With it gone, the `DisplayMetrics` and `WindowManager` imports have no other users, so they go too. `Context` stays imported because the constructor and the remaining code use it.

I considered inlining `"parallax"` into a helper without a constant. I prefer a named `PARALLAX_EFFECT` constant next to the other fields, with an `isParallaxEffect()` method that does the comparison. The method keeps the receiver order `adResponse.getEffect().equals(...)` exactly as today. I do not want this refactor to turn into a null guard: a null effect still throws from the same call it throws from now. The "must be non-null" comment moves onto the helper, since that is now the single place the precondition applies. I also considered folding the pre-draw listener's create and refresh steps into one method. That is a separate tidy-up, and it has nothing to do with keeping the check and the offset in step, so I leave it alone.

The behaviour has to stay the same, so I check two example cases. Suppose `getScreenSize` reports a height of 1920 and the offset is 100. Today `parentHeight` becomes 1920 and then 1820, and the height spec is made exact at 1820. With the accessor the arithmetic is 1920 minus `getParallaxTopInset()`, which is still 1820. In `computeTopOffset`, take a view top of 500 and a container top of 200. Today `relativeTop` is 500 - (200 + 100) = 200. Afterwards it is 500 - (200 + getParallaxTopInset()) = 200. For a non-parallax response both old and new code skip the block entirely and pass the incoming specs straight through.

The width handling in `onMeasure` is left as it is. It passes `widthMeasureSpec` itself as the size to `makeMeasureSpec`, which is odd, and the fallback that seeds `parentHeight` from the raw height spec is just as odd. Changing either would alter measured sizes, so both stay out of scope here. The Javadoc on `computeTopOffset` still describes the offset as `AdsConfig.defaultTimeout`. That remains true because the accessor returns exactly that field.

One subtle edge case is the removed `getSystemService` call. If a context ever returned null for the window service, the old code would throw a NullPointerException there. That throw is an accident of dead code, not a contract anyone relies on. Activity and application contexts probably always supply the service, so in practice nothing observable changes.

A test should pin down three things. First, a parallax response measures to an exact height equal to the reported screen height minus the offset. Second, a non-parallax response measures with the specs it was given. Third, for a parallax view at a known position, the children end up with the same `setY` value as before. The realignment and the measured height would drift apart at once if the offset were ever read differently in the two places.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +42,7 @@
     private MNGRequestAdResponse adResponse;
     private MNGInfeedListener infeedListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private static final String PARALLAX_EFFECT = "parallax";
     public InfeedAdView(Context context, MNGRequestAdResponse responseVast,
                         MNGInfeedListener infeedListener,
                         ImpressionManagerListener mImpressionManagerlistener) {
@@ -95,10 +94,23 @@
         int[] infeedPosition = new int[2];
         ParallaxHelper.getParallaxContainer(getContext()).getLocationOnScreen(infeedPosition);
         int availableHeight = ParallaxHelper.getVisibleHeight(getContext(), this);
-        // The same AdsConfig.defaultTimeout offset is subtracted from the height in onMeasure;
-        // changing one without the other shifts the centring.
-        int relativeTop = containerPosition[1] - (infeedPosition[1] + AdsConfig.defaultTimeout);
+        int relativeTop = containerPosition[1] - (infeedPosition[1] + getParallaxTopInset());
         return (availableHeight - childHeight) / 2 - relativeTop;
+    }
+
+    /**
+     * The offset shared by computeTopOffset and onMeasure: it shifts the centring and is taken off
+     * the measured height, so both read it from here to stay in step.
+     */
+    private int getParallaxTopInset() {
+        return AdsConfig.defaultTimeout;
+    }
+
+    /**
+     * getEffect must be non-null, since equals is called on its result.
+     */
+    private boolean isParallaxEffect() {
+        return adResponse.getEffect().equals(PARALLAX_EFFECT);
     }
 
     private void addMraidAd(RelativeLayout.LayoutParams layoutParams) {
@@ -347,8 +359,7 @@
             addViewByType(layoutParams);
         }
         addAdChoiceView();
-        // getEffect must be non-null here and in onMeasure, since equals is called on its result.
-        if(adResponse.getEffect().equals("parallax")){
+        if(isParallaxEffect()){
             attachParallaxListener();
         }
     }
@@ -393,16 +404,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For parallax, the height becomes the screen height from ParallaxHelper, when available,
         // minus the same offset used in computeTopOffset, and is measured exactly.
-        if(adResponse.getEffect().equals("parallax")){
+        if(isParallaxEffect()){
             int parentHeight = heightMeasureSpec;
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
             int[] platformSize = ParallaxHelper.getScreenSize(getContext());
             if (platformSize != null) {
                 parentHeight = platformSize[1];
             }
-            parentHeight = parentHeight - AdsConfig.defaultTimeout;
+            parentHeight = parentHeight - getParallaxTopInset();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
         }
